The image loader can destroy good cached images and keep broken ones. When a user image (any temp other than 0) is refreshed, the old file is deleted before the request is made. If the network is down, the user is left with an empty file and no picture. The download writes straight into the cache file, so a stream that is cut off can leave a truncated image on disk. Empty responses are not treated as failures either, and streams are not closed when something goes wrong.

A failed download should never damage or replace an existing good copy, and it should never leave a file that later counts as a cache hit.

There are two download paths in run, and they are nearly identical. The first runs when the cache file is missing. It creates an empty file at path, opens the connection, copies the body into that same file and sends OK. Both of its catch blocks delete the file and send FAIL. The second runs for temp other than 0 when the file already exists. It deletes the existing file first and then repeats the same sequence. Its catch blocks send FAIL and delete nothing.

That second path is where the real damage happens. Take a user image with temp 1 and fname "123.jpg", cached at the user directory plus "123", with the device offline. Today imageFile.delete() removes the good copy and createNewFile leaves an empty file. connect throws an IOException, so FAIL is sent and the empty file stays. handleMessage ignores the code. If BitmapManager does not already hold the path, it calls putBitmap on an empty file, gets no bitmap and returns, so the view stays blank. The good copy on disk is gone for good. After the change the old file is never touched unless a complete new body is ready to take its place. FAIL is still sent, but handleMessage then loads the old file and the previous picture is shown.

The first path has a quieter version of the same problem. The body goes straight into the file at path. The catch blocks only clean up if they actually run. If the process is killed in the middle of a download, a partial file stays under the cache name. For temp 0, the exists check then treats that file as a hit forever and never makes another request. An empty response body with status 200 is also saved as a zero-length file and cached in the same way. In addition, iStream is never closed and the connection is never disconnected. bos is closed only on success, so a failure after the streams are opened leaks them.

I want a single place that does the fetch correctly, and both branches should call it. I am adding a private method that writes the body to a sibling file named path plus ".part". It moves that file onto the target only after the body has been read to the end. It throws IOException on any failure, so the existing catch blocks in run keep sending FAIL exactly as they do now. Because it declares IOException, the try blocks and both MalformedURLException catches in run still compile unchanged. MalformedURLException is a subclass of IOException and still comes from new URL inside the helper. The directory selection chains stay in run, so directories are created exactly as before, including the fallback to the user directory for unknown codes.

Inside the helper, a finally block closes bos and iStream, disconnects the connection and deletes the part file unless the move succeeded. The status is checked with getResponseCode, and anything other than HTTP_OK throws. For 4xx responses this changes nothing in practice, because getInputStream already threw FileNotFoundException and the result was FAIL. The difference is for unusual successes such as 204, and for redirects the connection does not follow. Their bodies used to be cached as if they were images. A body of zero bytes also throws, so an empty response can no longer become a cache entry.

The move uses renameTo. On Android's file systems, renaming onto an existing file probably replaces it in one step, which is exactly what a refresh needs. If the rename ever fails, the helper throws, the part file is removed, the old copy stays in place and FAIL is sent. I considered deleting the target before the move. I rejected it because that would bring back the very window in which a failure loses the good copy.

I also looked at letting the first branch keep writing into path and just deleting it on failure, which is what it does today. That does not help against a killed process, and it does not help the refresh path, which must not touch the old file at all. Writing beside the target handles both with one rule: nothing appears under the cache name unless it is complete.

In the temp 0 branch, the comment that explains the empty-file-then-delete dance becomes false, so I replace it. The delete calls in its catches go away, because the helper never creates the target on failure and there is nothing left to remove. In the refresh branch, the up-front imageFile.delete() goes away, and its comment now says the old file survives a failed refresh. The header comment at the top of the file also claimed that for other temp values the file "is deleted and fetched again", so that sentence needs fixing as well.

Files left behind by the current code still need handling. A zero-length file at a temp 0 path may already exist on devices, and it would keep counting as EXIST. Right after imageFile is built, I drop it when temp is 0 and its length is 0. File.length returns 0 for a missing file and delete on a missing file does nothing, so a cache miss goes through the normal path. The empty path that an unknown fname with temp 0 produces is also harmless here. For that empty path, the helper throws right away instead of writing a relative ".part" file. That matches today's outcome, where createNewFile on an empty path throws and FAIL is sent without a request.

Here is a second example. Take fname "b" and the URL ".../p/abc.jpg", which caches at the detail directory plus "abc", with a server that answers 200 but drops the connection after half the body. Today the IOException deletes detail/abc and sends FAIL, and the stream stays open. After the change, detail/abc.part is closed and deleted, detail/abc never exists, and FAIL is sent. If the process dies instead, only abc.part remains. The next download truncates and overwrites it, and the exists check never sees it.

Callers need no changes. The constructors, cacheName, getPath and the handler are the same, and OK, FAIL and EXIST are sent in the same situations as before. The exceptions are a refresh that fails and now shows the old image, and zero-byte or non-200 bodies that now fail instead of being cached.

A test should serve the URL from a local server. It should check that a 503, an empty 200 and a truncated body each leave an existing user file byte-for-byte unchanged, and leave no ".part" file behind. It should check that a missing temp 0 target is still absent afterwards. It should also check that a zero-length cached file for temp 0 triggers a request rather than EXIST.

@@ -2,8 +2,10 @@
  * Downloads one image on a background thread into a local cache file. Then, on the thread its
  * handler is bound to, it loads that file through BitmapManager and either shows it or records its
  * path. temp picks the file name: 0 caches under cacheName(url) in a directory chosen by the fname
- * code, and any other value uses fname without its extension in the user directory. For temp 0 an
- * existing file is reused without a request; for other values it is deleted and fetched again.
+ * code, and any other value uses fname without its extension in the user directory. For temp 0 a
+ * non-empty existing file is reused without a request; for other values it is fetched again. A
+ * download is written beside the cache file and moved onto it only once it completed with HTTP
+ * 200, so a failure never leaves a partial file and keeps any earlier copy in place.
  * handleMessage never reads which code run sent and stops only when no bitmap is returned.
  */
 package com.sysazo.ituji.tools;
@@ -129,6 +131,11 @@
 		}
 
 		File imageFile = new File(path);
+		// An empty file holds no image, so for temp 0 it is dropped and fetched again instead of
+		// being reused as a cache hit.
+		if (temp == 0 && imageFile.length() == 0) {
+			imageFile.delete();
+		}
 		if (!imageFile.exists()) {
 			try {
 
@@ -153,27 +160,13 @@
 				if (!dirFir.exists()) {
 					dirFir.mkdirs();
 				}
-				// The empty file is created before the request. Both catch blocks delete it, so
-				// for temp 0 a failed download is not later taken as cached by the exists check.
-				imageFile.createNewFile();
-				URL imageUrl = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream iStream = conn.getInputStream();
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-				byte[] buffer = new byte[1024];
-				int length = 0;
-				while ((length = iStream.read(buffer)) != -1) {
-					bos.write(buffer, 0, length);
-				}
-				bos.close();
+				// Nothing is written under path until the whole body has arrived, so for temp 0 a
+				// failed download leaves no file for the exists check to take as cached.
+				download(imageFile);
 				handler.sendEmptyMessage(OK);
 			} catch (MalformedURLException e) {
-				imageFile.delete();
 				handler.sendEmptyMessage(FAIL);
 			} catch (IOException e) {
-				imageFile.delete();
 				handler.sendEmptyMessage(FAIL);
 			}
 		} else {
@@ -181,9 +174,9 @@
 			if (temp == 0)
 				handler.sendEmptyMessage(EXIST);
 			else {
-				// For other temp values the old file is removed and downloaded again, so a
-				// replaced image under the same name is picked up.
-				imageFile.delete();
+				// For other temp values the image is downloaded again, so a replaced image under
+				// the same name is picked up. The old file is only replaced once the new one is
+				// complete, so a failed refresh still leaves the last good copy for handleMessage.
 
 				try {
 
@@ -206,19 +199,7 @@
 					if (!dirFir.exists()) {
 						dirFir.mkdirs();
 					}
-					imageFile.createNewFile();
-					URL imageUrl = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-					conn.setDoInput(true);
-					conn.connect();
-					InputStream iStream = conn.getInputStream();
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-					byte[] buffer = new byte[1024];
-					int length = 0;
-					while ((length = iStream.read(buffer)) != -1) {
-						bos.write(buffer, 0, length);
-					}
-					bos.close();
+					download(imageFile);
 					handler.sendEmptyMessage(OK);
 				} catch (MalformedURLException e) {
 					handler.sendEmptyMessage(FAIL);
@@ -226,6 +207,69 @@
 					handler.sendEmptyMessage(FAIL);
 				}
 
+			}
+		}
+	}
+
+	/**
+	 * Fetches url into a ".part" file beside target and moves it onto target only after the whole
+	 * body has arrived. A status other than 200, an empty body, a broken stream or a failed move
+	 * throws IOException; the part file is then removed and target is left untouched.
+	 */
+	private void download(File target) throws IOException {
+		if (target.getPath().length() == 0) {
+			throw new IOException("no cache path for fname " + fname);
+		}
+		File part = new File(target.getPath() + ".part");
+		HttpURLConnection conn = null;
+		InputStream iStream = null;
+		BufferedOutputStream bos = null;
+		boolean complete = false;
+		try {
+			URL imageUrl = new URL(url);
+			conn = (HttpURLConnection) imageUrl.openConnection();
+			conn.setDoInput(true);
+			conn.connect();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			iStream = conn.getInputStream();
+			bos = new BufferedOutputStream(new FileOutputStream(part));
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			long total = 0;
+			while ((length = iStream.read(buffer)) != -1) {
+				bos.write(buffer, 0, length);
+				total += length;
+			}
+			bos.close();
+			bos = null;
+			if (total == 0) {
+				throw new IOException("empty response for " + url);
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+			}
+			complete = true;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (iStream != null) {
+				try {
+					iStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete) {
+				part.delete();
 			}
 		}
 	}
